The browse action decides between MVS and USS separately for the system category, the providers, the dialog title and the dialog message. What belongs to one kind of system is therefore scattered, and a later change could easily leave them mismatched. Make that decision once per browse, with each kind's settings together. Lookups, titles, messages and the resulting selection must stay as they are.

On each browse, widgetSelected fetches the manager and the host name, then calls deployment.isMVS() four times: for the category string, for the pair of providers, for the title and for the message. Three of those are conditional expressions and one is a full if/else. Nothing is wrong in the result today, but the four answers only make sense together, and nothing in the structure says so. To see what a USS browse consists of, I have to read every conditional and pick out its second half.

I want one if/else whose branches each hold everything specific to one kind: the category passed to getDeploymentSystem, the cast, the two providers and the two ZapgMessages texts. What remains is the same for both, namely building an ElementTreeSelectionDialog on the parent's shell, then setting title, message and input. That goes into a small private method, createBrowseDialog, so the branches don't repeat it. Storing isMVS() in a local boolean would be smaller, but it would still leave four conditionals spread through the method. Two subclasses, or a type describing each kind, would be too much for two cases, and the owners construct this class directly with themselves as the deployment, so the constructor should stay untouched.

Take a deployment whose host name is "HOSTA" and whose isMVS() returns true. Today the lookup uses "HOSTA" with the MVS category, the system is cast to MVSADMDeploymentSystem, and the dialog gets BrowseMVSDataset and SelectMVSDataset. The new branch passes exactly those values. With isMVS() false, the USS category, USSADMDeploymentSystem, BrowseUSSDirectory and SelectUSSDirectory go together both before and after. The only difference is that isMVS() is asked once instead of four times. It is probably a plain query, so that should not be noticeable; if its answer ever did change partway through, the single call would at least keep the dialog consistent.

The order of work needs care. The manager and host name are still read first, the lookup still comes before the cast, and the content provider is still created before the label provider. The false argument to both content providers stays. All of it, including the call to the new method, remains inside the existing try, so a lookup failure or a ClassCastException still ends up on standard error with the text field unchanged. A null system also behaves as it does now: the cast lets it through, and it reaches the content provider and setInput. Opening the dialog and reading its result are not affected, since they only need the dialog variable.

A test should use a stub deployment for each value of isMVS() and pin down the category requested, the provider types, and the title and message that go with them. It should also check that a system of the wrong type leaves the text as it was. Opening the dialog blocks, so such a test probably needs a way to close it from the display thread.

@@ -116,22 +116,16 @@
 		try {
 			ApplicationDeploymentManager deploymentManager = deployment.getADM();
 			String systemName = deployment.getHostName();
-			String systemCategoryName = deployment.isMVS() ? "WDZ-MVS" : "WDZ-USS";
-			IADMDeploymentSystem deploymentSystem = deploymentManager.getDeploymentSystem(systemName, systemCategoryName);
-
-			ITreeContentProvider contentProvider;
-			ILabelProvider labelProvider;
+			ElementTreeSelectionDialog dialog;
 			if (deployment.isMVS()) {
-				contentProvider = new MVSADMContentProvider((MVSADMDeploymentSystem) deploymentSystem, false);
-				labelProvider = new MVSADMLabelProvider();
+				IADMDeploymentSystem system = deploymentManager.getDeploymentSystem(systemName, "WDZ-MVS");
+				dialog = createBrowseDialog(system, new MVSADMContentProvider((MVSADMDeploymentSystem) system, false),
+						new MVSADMLabelProvider(), ZapgMessages.BrowseMVSDataset, ZapgMessages.SelectMVSDataset);
 			} else {
-				contentProvider = new USSADMContentProvider((USSADMDeploymentSystem) deploymentSystem, false);
-				labelProvider = new USSADMLabelProvider();
+				IADMDeploymentSystem system = deploymentManager.getDeploymentSystem(systemName, "WDZ-USS");
+				dialog = createBrowseDialog(system, new USSADMContentProvider((USSADMDeploymentSystem) system, false),
+						new USSADMLabelProvider(), ZapgMessages.BrowseUSSDirectory, ZapgMessages.SelectUSSDirectory);
 			}
-			ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(parent.getShell(), labelProvider, contentProvider);
-			dialog.setTitle(deployment.isMVS() ? ZapgMessages.BrowseMVSDataset : ZapgMessages.BrowseUSSDirectory);
-			dialog.setMessage(deployment.isMVS() ? ZapgMessages.SelectMVSDataset : ZapgMessages.SelectUSSDirectory);
-			dialog.setInput(deploymentSystem);
 			int returnCode = dialog.open();
 			if (returnCode == Window.OK) {
 				Object[] checkedElements = dialog.getResult();
@@ -151,6 +145,18 @@
 	}
 
 	/**
+	 * Builds the tree dialog over the given system, without opening it.
+	 */
+	private ElementTreeSelectionDialog createBrowseDialog(IADMDeploymentSystem deploymentSystem,
+			ITreeContentProvider contentProvider, ILabelProvider labelProvider, String title, String message) {
+		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(parent.getShell(), labelProvider, contentProvider);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setInput(deploymentSystem);
+		return dialog;
+	}
+
+	/**
 	 * Returns the button.
 	 * 
 	 * @return Button
